Preview broadcasts can only choose between the far left and far right of a scene, because the side extra is a plain boolean. A picker that wants to show a middle screen has no way to do so. Preview requests should be able to carry an exact horizontal offset, PREVIEW_MIWALLPAPER_OFFSET, from 0 to 1. When that extra is absent, the existing side behaviour should stay unchanged.

Today the preview branch of mReceiver reads PREVIEW_MIWALLPAPER_SIDE with a default of true and sets mPreviewOffset to 0 or 1. initEngine then writes that value into the offset variable and its negated product with mScreenWidth into the pixel variable. onOffsetsChanged keeps reapplying the fixed value while scrolling, so the engine already handles any value between 0 and 1. Only the broadcast limits it to the two edges. The gap is therefore in how the request is read, not in how it is drawn.

I want a new public extra name next to the existing ones and a small change to the receiver. If the intent carries that extra as a number, it wins over the side flag. Otherwise the current side logic runs exactly as before. The existing preview broadcasts, including one that sends only a path and one that sets the side to false, still produce 0 and 1. I could replace the boolean with the number entirely, but that would break senders that already use the side extra. I read the value through the extras bundle as a Number rather than with getFloatExtra. A sender might reasonably put a double or a float, and getFloatExtra would quietly return its default for a double. A value that is not a number, such as a string, is ignored, and the side flag decides.

There are a few edge cases. A NaN would pass through Math.max and Math.min unchanged, so I treat it like a missing value and fall back to the side. Values outside the range are clamped to 0 and 1, because an offset past either edge would push the scene beyond the scroll range. There is also a subtle one. mPreviewOffset uses Double.MIN_VALUE as its unset marker, and that value is a tiny positive number that survives clamping. A sender passing exactly that value would flip the engine back to host offsets, so I map it to 0, the left edge. The field comment that says a preview broadcast sets only 0 or 1 becomes false and needs rewording. The receiver comment about the missing side extra also needs to say it only applies when no offset is given.

Take a 1080-pixel-wide screen and a preview intent with the offset extra set to 0.5f. Today the extra is ignored and the side defaults to left, so the offset variable is 0 and the pixel offset is 0. With the change, the offset variable is 0.5 and the pixel offset is -540. An offset of 1.7 paired with a side of true now clamps to 1, which gives -1080, whereas today it yields 0.

A test should send a preview intent with a path and an offset of 0.5 and check that wallpaper_offset_x reads 0.5. It should also check a value above 1 clamps to 1, and that an offset given as a string falls back to the side flag. The existing side-only and path-only cases should keep giving 1 and 0.

@@ -42,6 +42,7 @@
     public static final String ACTION_UPDATE_PREVIEW_MIWALLPAPER = "android.intent.action.UPDATE_PREVIEW_MIWALLPAPER";
     public static final String PREVIEW_MIWALLPAPER_PATH = "preview_miwallpaper_path";
     public static final String PREVIEW_MIWALLPAPER_SIDE = "preview_miwallpaper_side";
+    public static final String PREVIEW_MIWALLPAPER_OFFSET = "preview_miwallpaper_offset";
 
     private String mLanguge;
     private String mMamlConfigPath;
@@ -92,8 +93,8 @@
 
         /**
          * Acts as an unset marker: while it equals Double.MIN_VALUE the host's real offsets are
-         * used, and a preview broadcast replaces it with 0 for the left side or 1 for the right
-         * side.
+         * used, and a preview broadcast replaces it with the offset it names, clamped to 0..1,
+         * or else with 0 for the left side or 1 for the right side.
          */
         private double mPreviewOffset = Double.MIN_VALUE;
         private int mScreenWidth;
@@ -315,13 +316,29 @@
                     initDesktopEngine();
                 }else if(isPreview && ACTION_UPDATE_PREVIEW_MIWALLPAPER.equals(action)){
                     String filePath = intent.getStringExtra(PREVIEW_MIWALLPAPER_PATH);
-                    // When the side extra is missing it defaults to the left side, which gives an
-                    // offset of 0.
-                    boolean isLeftSide = intent.getBooleanExtra(PREVIEW_MIWALLPAPER_SIDE, true);
-                    if(isLeftSide){
-                        mPreviewOffset = 0;
-                    }else{
-                        mPreviewOffset = 1;
+                    // A numeric offset extra wins over the side extra, so a preview can show any
+                    // screen between the left edge (0) and the right edge (1).
+                    double previewOffset = Double.NaN;
+                    if (intent.hasExtra(PREVIEW_MIWALLPAPER_OFFSET)) {
+                        Object value = intent.getExtras().get(PREVIEW_MIWALLPAPER_OFFSET);
+                        if (value instanceof Number) {
+                            previewOffset = ((Number) value).doubleValue();
+                        }
+                    }
+                    if (!Double.isNaN(previewOffset)) {
+                        // Clamped to the scroll range; a value landing on the unset marker is
+                        // taken as the left edge.
+                        previewOffset = Math.min(1, Math.max(0, previewOffset));
+                        mPreviewOffset = previewOffset == Double.MIN_VALUE ? 0 : previewOffset;
+                    } else {
+                        // With no usable offset, a missing side extra defaults to the left side,
+                        // which gives an offset of 0.
+                        boolean isLeftSide = intent.getBooleanExtra(PREVIEW_MIWALLPAPER_SIDE, true);
+                        if(isLeftSide){
+                            mPreviewOffset = 0;
+                        }else{
+                            mPreviewOffset = 1;
+                        }
                     }
                     initPreviewEngine(filePath);
                 }
